The status of a multicast measurement can blame the wrong part. The bit that stands for a missing join event is also raised when a source-specific event has no source group, when the member port has no GUI port, and when the group's sources use an IP family that is not active on the port. Someone with a perfectly good join event is then pointed at it, while the real fault is hidden or blurred. Each fault should be reported against the source group or member port that causes it, and the join event only when it really is missing.

The status is built as a set of bits in updateStatus and handed to StatusParser.create. The first check there gives bit 0 a clear meaning: it is set when getMulticastJoinEvent returns null, while a join event with a non-zero status sets bit 1. The leave event follows the same pattern with bits 2 and 3, and the member port with bits 4 and 5. So each part has one position for missing and one for faulty.

checkSourceGroupStatus breaks that scheme. It takes the error bit to use as the parameter sourceErrorValue, and its only call in updateStatus passes 7. Yet when the source group is null it sets bit 0 and returns, without touching sourceErrorValue at all. It also sets bit 0 when getByteBlowerGuiPort returns null, and on a family mismatch it sets sourceErrorValue and bit 0 together. None of these has anything to do with the join event.

Take a measurement with sound join and leave events, a source-specific member port with status 0, and one event whose source group is null. Today the result is {0}, exactly the set that a missing join event on an otherwise sound measurement gives. Nothing downstream can tell the two apart. With the new code the same measurement gives {7}, the source group bit, which is where the user has to look.

A second example shows the blurring. The port has only IPv4 active and the group, with status 0, contains IPv6 sources. The second half of the condition is true, so the present code sets both 7 and 0. The right answer is in there, but beside a false one. The new code gives {7}. If the join event is missing as well as a group, today's {0} hides the second fault entirely, whereas the new result is {0, 7}.

I considered reading bit 0 as a general error marker rather than as the join bit. The code does not support that: a missing leave event sets only bit 2, a faulty port only bit 5, and neither sets bit 0 alongside. The same precedent tells me that a set without bit 0 is already a normal result, so dropping it from the source checks should not make a faulty measurement look healthy. How StatusParser.create encodes the set is probably a plain mapping of positions, and that is worth confirming.

The smallest repair would swap the stray zeros for sourceErrorValue inside the helper. I prefer to go further, because the bare numbers are what let this slip in. A literal 0 in a method called checkSourceGroupStatus looks harmless; a name that says the join event is missing would not. So the nine positions become private constants in this class, and every set call in the status code uses one of them. The numbers themselves stay 0 to 8, since whatever turns them into messages probably relies on them.

I do not want to introduce a new position for a missing source group or for a family mismatch. Other code would need to learn about it, and this class alone cannot guarantee that. Bit 7 already covers both a group with a non-zero status and, in part, the mismatch, so widening it to a missing group is the natural fit. The cost is that bit 7 does not say which of the three applies, but it does lead to the right object.

The absent GUI port is a different case, because it is not the group's fault. It belongs to the member port, so the new code reports it with bit 5, the existing bit for a port with errors. A port without a GUI port probably has a non-zero status of its own already, in which case updateStatus sets bit 5 and never reaches the source checks. I still keep the check, since the present helper allows for it. A port with status 0, no GUI port and one healthy group gives {0} today and {5} afterwards.

With bit choice out of the way, the question about a single group becomes a plain yes or no, so the helper turns into a boolean method, isUsableSourceGroup. It returns false for a null group, for a group with a non-zero status, and for a source family the GUI port does not have active. The family condition keeps its present form: inactive IPv4 with IPv4 sources, or inactive IPv6 with IPv6 sources. The sourceErrorValue parameter goes, as only one value is ever passed.

When the GUI port is null the families cannot be compared, and the method then returns true for a group that is otherwise sound. That may look generous, but the caller has already raised the port bit by then, and adding the source bit would accuse a group nobody has been able to test. A null group with a null GUI port gives {5, 7}: both faults are real, and today only {0} comes out.

The nested branch for source-specific events moves into a method of its own, checkSourceSpecificEvents, called only when the port exists and has status 0, the same condition as now. It returns at once when the list is empty. That matches the present outcome on both sides: a source-specific port with no events runs a loop that sets nothing, and a port of the other kind sets bit 8 only when the list is not empty. An absent GUI port with no events therefore still raises nothing.

Bit 6 also needs care. Today it is set inside the loop whenever the join event exists and has a non-zero status, so it needs at least one event but does not depend on which. That is precisely the condition under which bit 1 is already set, because the join check comes first. The new method reads bit 1 once, before the loop, and gives the same result. It does make the order of checks matter, so a comment states it.

What callers will notice is limited to the set handed to StatusParser in the source group and GUI port cases. Any code that has learned to read bit 0 as a source problem would need another look, though I think that is unlikely given what bit 0 means at the top of updateStatus. The method still finishes by storing the status and marking it known. A status already marked known keeps its old value until it is computed again, which is the existing behaviour of that flag.

Tests should pin the faults one at a time with a sound join event: a missing group, a group with a non-zero status, an inactive IPv4 or IPv6 family, and a port without a GUI port. Each should match the source or port bit and must leave the join bit clear. A further case should combine a missing join event with a missing group and expect both. Finally, bit 8 for events on a port that is not source-specific, and bits 1 and 6 together for a faulty join event with one sound source event, should come out as they do now.

@@ -5,8 +5,8 @@
  * each two-way link in step by calling eInverseRemove/eInverseAdd on the other object, gathering
  * all notifications into one chain that is dispatched at the end; the basicSet methods change only
  * the local field. The reflective eGet/eSet/eUnset/eIsSet methods map feature IDs 2 to 9 onto
- * these accessors. A status is computed lazily from missing or faulty parts, and isEnabled judges
- * the flows' error flags.
+ * these accessors. A status is computed lazily from missing or faulty parts, with status bits that
+ * name the part at fault, and isEnabled judges the flows' error flags.
  */
 package com.tornevia.products.byteblower.model.impl;
 
@@ -61,6 +61,18 @@
  * </p>
  */
 public class MulticastMeasurementImpl extends EByteBlowerObjectImpl implements MulticastMeasurement {
+    // Positions of the status bits. Each bit blames one part of the measurement, so a check must
+    // never borrow the bit of another part. The values are read outside this class: keep them.
+    private static final int                      STATUS_JOIN_EVENT_MISSING            = 0;
+    private static final int                      STATUS_JOIN_EVENT_ERROR              = 1;
+    private static final int                      STATUS_LEAVE_EVENT_MISSING           = 2;
+    private static final int                      STATUS_LEAVE_EVENT_ERROR             = 3;
+    private static final int                      STATUS_MEMBER_PORT_MISSING           = 4;
+    private static final int                      STATUS_MEMBER_PORT_ERROR             = 5;
+    private static final int                      STATUS_SOURCE_EVENT_JOIN_ERROR       = 6;
+    private static final int                      STATUS_SOURCE_GROUP_ERROR            = 7;
+    private static final int                      STATUS_SOURCE_EVENTS_NOT_ALLOWED     = 8;
+
     /**
      * The default value of the '{@link #getName() <em>Name</em>}' attribute.
      * 
@@ -724,101 +736,95 @@
     }
 
     /**
-     * Flags the source group's errors in the status bits; a source family that is not active on the member port's layer 3
-     * configuration also counts as an error.
-     */
-    private void checkSourceGroupStatus(BitSet statusBitset, MulticastSourceGroup sourceGroup, MulticastMemberPort multicastMemberPort, int sourceErrorValue) {
-        // A missing source group sets only bit 0 and returns, so sourceErrorValue is not set in
-        // this case.
-        if (sourceGroup == null) {
-            statusBitset.set(0);
-            return;
-        }
-
-        // Any non-zero status on the group itself marks the source-error bit, and checking
-        // continues.
-        if (sourceGroup.getStatus() != 0) {
-            statusBitset.set(sourceErrorValue);
-        }
-
-        // Without a GUI port the active layer 3 configurations cannot be checked, so bit 0 is set
-        // and checking stops.
-        ByteBlowerGuiPort byteBlowerGuiPort = multicastMemberPort.getByteBlowerGuiPort();
+     * Tells whether the source group can be used on the GUI port. A missing or faulty group cannot, and neither can a group
+     * with a source family that is not active in the port's layer 3 configuration.
+     */
+    private boolean isUsableSourceGroup(MulticastSourceGroup sourceGroup, ByteBlowerGuiPort byteBlowerGuiPort) {
+        if (sourceGroup == null || sourceGroup.getStatus() != 0) {
+            return false;
+        }
+
+        // Without a GUI port the families cannot be compared. That is the port's fault, which the
+        // caller reports, so the group is not blamed for it.
         if (byteBlowerGuiPort == null) {
-            statusBitset.set(0);
-            return;
-        }
-
-        // && binds tighter than ||: an error when IPv4 is inactive but the group has IPv4 sources,
-        // or IPv6 is inactive but it has IPv6 sources. Example: IPv4 only active, group with IPv6
-        // sources, sourceErrorValue 7 sets bits 7 and 0.
-        if (!byteBlowerGuiPort.isActiveLayer3Configuration(SupportedLayer3Configuration.IPV4) && sourceGroup.containsIpv4Sources()
-                || !byteBlowerGuiPort.isActiveLayer3Configuration(SupportedLayer3Configuration.IPV6) && sourceGroup.containsIpv6Sources()) {
-            statusBitset.set(sourceErrorValue);
-            statusBitset.set(0);
-            return;
+            return true;
+        }
+
+        boolean ipv4Unsupported = !byteBlowerGuiPort.isActiveLayer3Configuration(SupportedLayer3Configuration.IPV4)
+                && sourceGroup.containsIpv4Sources();
+        boolean ipv6Unsupported = !byteBlowerGuiPort.isActiveLayer3Configuration(SupportedLayer3Configuration.IPV6)
+                && sourceGroup.containsIpv6Sources();
+        return !ipv4Unsupported && !ipv6Unsupported;
+    }
+
+    /**
+     * Flags problems with the source specific events in the status bits. The member port must have no errors of its own, and
+     * the join event must have been checked before.
+     */
+    private void checkSourceSpecificEvents(BitSet statusBitset, MulticastMemberPort memberPort) {
+        EList<ScenarioSourceSpecificMulticastEvent> events = getSourceSpecificMulticastEvents();
+        if (events.isEmpty()) {
+            return;
+        }
+
+        // source specific events are only allowed when the member port uses source specific multicast
+        if (!memberPort.usesSourceSpecificMulticast()) {
+            statusBitset.set(STATUS_SOURCE_EVENTS_NOT_ALLOWED);
+            return;
+        }
+
+        // A faulty join event also affects the source specific events that depend on it.
+        if (statusBitset.get(STATUS_JOIN_EVENT_ERROR)) {
+            statusBitset.set(STATUS_SOURCE_EVENT_JOIN_ERROR);
+        }
+
+        ByteBlowerGuiPort byteBlowerGuiPort = memberPort.getByteBlowerGuiPort();
+        if (byteBlowerGuiPort == null) {
+            statusBitset.set(STATUS_MEMBER_PORT_ERROR);
+        }
+        for (ScenarioSourceSpecificMulticastEvent event : events) {
+            if (!isUsableSourceGroup(event.getMulticastSourceGroup(), byteBlowerGuiPort)) {
+                statusBitset.set(STATUS_SOURCE_GROUP_ERROR);
+            }
         }
     }
 
     public void updateStatus() {
         // Builds a fresh bit set on each call, so errors fixed since the last run no longer show;
-        // bit positions are fixed by the checks below and turned into the status by StatusParser.
+        // the STATUS_ constants give the bit positions, and StatusParser turns them into the status.
         BitSet statusBitset = new BitSet(11);
 
         ScenarioMulticastJoinEvent myMulticastJoinEvent = getMulticastJoinEvent();
         ScenarioMulticastLeaveEvent myMulticastLeaveEvent = getMulticastLeaveEvent();
         MulticastMemberPort myMulticastMemberPort = getMulticastMemberPort();
 
-        // A missing join event sets bit 0; a join event with a non-zero status sets bit 1.
+        // Only a missing join event sets bit 0; a join event with a non-zero status sets bit 1.
         if(myMulticastJoinEvent == null) {
-            statusBitset.set(0);
+            statusBitset.set(STATUS_JOIN_EVENT_MISSING);
         } else {
             if (myMulticastJoinEvent.getStatus() != 0) {
-                statusBitset.set(1);
+                statusBitset.set(STATUS_JOIN_EVENT_ERROR);
             }
         }
 
         // For the leave event, bit 2 marks missing and bit 3 a non-zero status.
         if(myMulticastLeaveEvent == null) {
-            statusBitset.set(2);
+            statusBitset.set(STATUS_LEAVE_EVENT_MISSING);
         } else {
             if (myMulticastLeaveEvent.getStatus() != 0) {
-                statusBitset.set(3);
+                statusBitset.set(STATUS_LEAVE_EVENT_ERROR);
             }
         }
 
         // Bit 4 marks a missing port and bit 5 a faulty one; source-specific checks run only when
         // the port exists and its status is 0.
         if (myMulticastMemberPort == null) {
-            statusBitset.set(4);
+            statusBitset.set(STATUS_MEMBER_PORT_MISSING);
         } else {
             if (myMulticastMemberPort.getStatus() != 0) {
-                statusBitset.set(5);
+                statusBitset.set(STATUS_MEMBER_PORT_ERROR);
             } else {
-                // Source-specific events are checked only for a port using source-specific
-                // multicast; with no such events the loop sets nothing.
-                if (myMulticastMemberPort.usesSourceSpecificMulticast()) {
-                    EList<ScenarioSourceSpecificMulticastEvent> sourceSpecificMulticastEvents = getSourceSpecificMulticastEvents();
-                    for (ScenarioSourceSpecificMulticastEvent sourceSpecificMulticastEvent : sourceSpecificMulticastEvents) {
-                        // Bit 6 repeats the join-event error for each source-specific event;
-                        // setting it more than once has no further effect.
-                        if (myMulticastJoinEvent != null && myMulticastJoinEvent.getStatus() != 0) {
-                            statusBitset.set(6);
-                        }
-                        MulticastSourceGroup sourceGroup = sourceSpecificMulticastEvent.getMulticastSourceGroup();
-                        // Each event's source group is checked with bit 7 as its error bit, and
-                        // bit 0 is also used for missing parts or family mismatches.
-                        checkSourceGroupStatus(statusBitset, sourceGroup, myMulticastMemberPort, 7);
-                    }
-                } else {
-                    // source specific events are only allowed when the member port uses source specific multicast
-                    if (!getSourceSpecificMulticastEvents().isEmpty()) {
-                        // Bit 8 flags source-specific events present on a port that does not use
-                        // source-specific multicast. Example: port status 0, not source-specific,
-                        // join and leave present with status 0, one event gives bits {8}.
-                        statusBitset.set(8);
-                    }
-                }
+                checkSourceSpecificEvents(statusBitset, myMulticastMemberPort);
             }
         }
 
